The video share sheet never tells its host how a share ended. After a tap the sheet closes, the share goes out, and a success, a platform error, a cancel in the target app, or a refused storage permission on the QQ routes all look the same to the screen that opened it. Hosts should be able to learn, if they want, how each share ended and on which platform, on the main thread so they can update UI. Hosts that never ask must see exactly today's behaviour.

Today onClick calls dismiss() first, builds the ShareParams, and then either calls sendShare straight away or parks the platform and params in mPendingPlat and mPendingSp while shareQQ saves the bitmap. sendShare attaches a fresh PlatformActionListeners, calls plat.share(sp), and posts EventBusType.check_share_but on the default EventBus. That post happens right after share(), before ShareSDK has reported anything, so it can only mean "a share was attempted". The three callbacks in PlatformActionListeners, onComplete, onError and onCancel, each delete share.jpg under galleryPath, and onError also logs. None of them passes the outcome on.

So the result dies inside the inner listener class. The dismiss listener that setOnDismissListener installs does not help either, because onClick dismisses the sheet before the share even starts. The permission path is silent too: when AndPermission refuses, or reports success under a request code other than 1001, shareQQ shows a toast and calls dismiss(), and the parked share is never sent. The host has no way to know that the share it asked for did not happen.

I could post the outcome on the EventBus next to check_share_but, but that would need new EventBusType values defined somewhere else, and a global broadcast is a poor fit for something one screen asked for. I also don't want to change what check_share_but means or when it fires, because something probably listens for it already. Adding toasts for every outcome would change the visible texts for all hosts and still tell the host nothing. The file already uses a plain listener pattern, with setOnDismissListener holding one listener and the DownVideoDataCallback interface, so an optional result listener in the same style fits best.

The listener interface has three methods, onShareSuccess, onShareError and onShareCancel. Each takes the ShareSDK platform name, the same value the existing Log.d line prints via platform.getName(), and onShareError also takes the Throwable. A setter, setOnShareResultListener, holds one listener, and a later call replaces the earlier one, the same rule setOnDismissListener documents. Passing null stops the reports. A host that never calls the setter gets nothing new. The only extra work per share is a null check before anything is posted.

Threading matters here. ShareSDK may call PlatformActionListener back on a worker thread, and a host will almost certainly want to touch views or show a dialog from the callback. So each report goes through a Handler built on Looper.getMainLooper(), held as a final field. I build it from the main looper explicitly rather than the current thread's looper, so it is correct however the fragment happens to be created. The notify helpers read mShareResultListener once into a local before posting. A report already in flight therefore reaches the listener that was set when the outcome arrived, even if the host swaps listeners in between.

Inside PlatformActionListeners the same null-check-and-delete block is repeated three times. Since each callback now needs "clean up, then report", I move the cleanup into one private deleteSharedImage method on the inner class and call it before the report in each callback. Its behaviour does not change: it runs only when galleryPath is non-empty, deletes share.jpg only if it exists, and ignores the return value of delete(). The Log.d line in onError stays as it is and still runs before the cleanup. Cleanup runs before the report, so a host reacting to the result never sees a half-finished state, and the reports come after the file work.

The permission refusals become error reports too. Both the else branch in onSucceed and onFailed keep their toast and their dismiss() and now also call notifyShareError with the parked platform's name and a SecurityException. For onFailed the message includes the denied permission list; the else branch has no such list, so it gets a fixed message. The platform name comes from a small pendingPlatformName helper that returns mPendingPlat.getName(), or null when nothing is parked. In practice mPendingPlat is always set before shareQQ runs, because onClick assigns it right before the call. The null guard only stops the report from turning into a crash.

The lifetime is worth checking. onClick dismisses the fragment, so by the time ShareSDK answers the fragment may already be detached. The listener and the handler are plain instance fields, though, and the PlatformActionListeners instance is an inner class that keeps the fragment object alive, so the fields are still reachable when the callback fires. Nothing in the new code calls getActivity() or touches the view. The host should keep in mind that the listener is not restored if the fragment is recreated, which is the same as for the dismiss listener.

Here is an example. A host shares a bitmap to QQ on API 23+ and the user denies storage. Today onFailed shows "权限被拒绝，分享失败！" and dismisses, and the host only got the earlier dismiss callback from the moment of the tap. With the change, the same toast and dismiss happen, and then, on the main thread, the listener receives onShareError(QQ.NAME, a SecurityException whose message is "storage permission denied: " followed by the deniedPermissions list as AndPermission gave it).

A second example: no bitmap, the user taps the WeChat row and backs out inside WeChat. Today onCancel finds galleryPath empty, does nothing, and the host learns nothing. With the change, deleteSharedImage still does nothing for the empty path, and the listener gets onShareCancel(Wechat.NAME). If the user instead completes a QQ Zone image share, share.jpg under galleryPath is deleted exactly as before and then onShareSuccess(QZone.NAME) arrives.

Callers stay compatible. ShakeGoodsVideoActivity still calls newInstance with a bundle and a null bitmap and implements DownVideoDataCallback, and none of that changes. The test that fetches the dialog by its "shareApp" tag still gets a ShareVideoDialog. No public name changes, the EventBus post keeps its place and timing, and the toast texts stay as they are. The doc comments need updates in three places: the class summary, the shareQQ comment that describes what a refusal does, and the comment on PlatformActionListeners. Each should say that the outcome is now also reported.

I need two new imports, android.os.Handler and android.os.Looper, placed next to the existing android.os imports in alphabetical order. Everything else the change calls is already in the file or in ShareSDK's Platform, whose getName() the file already uses.

A test should pin down a few things. With a listener set, driving PlatformActionListeners' onComplete, onError and onCancel yields exactly one matching callback each, on the main looper, carrying the platform name, and for onError the same Throwable instance. share.jpg under a set galleryPath is gone before the callback runs. With no listener set, nothing is posted and the file cleanup still happens. A refused permission on the QQ route produces onShareError and no plat.share call. Finally, check_share_but is still posted once per sendShare, regardless of the outcome.

@@ -5,7 +5,9 @@
  * and otherwise as a web page from the arguments, then hands them to sendShare. For QQ and QQ Zone
  * with a bitmap, the platform and params are parked in mPendingPlat and mPendingSp while shareQQ
  * saves the bitmap, and sendShare runs only after that save, so the share carries the saved path.
- * PlatformActionListeners deletes share.jpg under galleryPath on every outcome.
+ * PlatformActionListeners deletes share.jpg under galleryPath on every outcome and then reports the
+ * outcome, like a refused storage permission on the QQ routes, to an optional OnShareResultListener
+ * on the main thread.
  */
 package com.bridaro.cps.shoping.view.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,6 +75,15 @@
      */
     private Platform mPendingPlat;
     private Platform.ShareParams mPendingSp;
+    /**
+     * Optional; told on the main thread how each share from this instance ended.
+     */
+    private OnShareResultListener mShareResultListener;
+    /**
+     * ShareSDK may report from a worker thread, so results reach mShareResultListener through
+     * this main-thread handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static ShareVideoDialog newInstance(Activity mactivity, Bundle bundle, Bitmap bitmps) {
         activity = mactivity;
@@ -211,6 +224,25 @@
     DownVideoDataCallback downSelectDataCallback;
 
     /**
+     * Receives how a share ended, always on the main thread. platformName is the ShareSDK name of
+     * the target, such as QQ.NAME; it is null only if a refused share had no platform parked.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Holds one listener; a later call replaces the earlier one, and null stops the reports.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -229,7 +261,8 @@
 
     /**
      * On API 23+ the save and send wait for read and write external storage permission under
-     * request code 1001; a refusal shows a toast and dismisses, so the parked share is not sent.
+     * request code 1001; a refusal shows a toast, reports an error to the result listener and
+     * dismisses, so the parked share is not sent.
      * Older versions save and send at once.
      */
     private void shareQQ() {
@@ -247,6 +280,8 @@
                                 sendShare(mPendingPlat, mPendingSp);
                             } else {
                                 ToastUtils.showShort(activity, "权限被拒绝，分享失败！");
+                                notifyShareError(pendingPlatformName(),
+                                        new SecurityException("storage permission not granted"));
                                 dismiss();
                             }
                         }
@@ -255,6 +290,8 @@
                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                             //这个则是申请失败的方法
                             ToastUtils.showShort(activity, "权限被拒绝，分享失败！");
+                            notifyShareError(pendingPlatformName(),
+                                    new SecurityException("storage permission denied: " + deniedPermissions));
                             dismiss();
                         }
                     })
@@ -265,26 +302,80 @@
         }
     }
 
-    /**
-     * All three outcomes run the same cleanup: if galleryPath is set and share.jpg exists under
-     * it, that file is deleted, and the result of delete is ignored.
+    private String pendingPlatformName() {
+        return mPendingPlat != null ? mPendingPlat.getName() : null;
+    }
+
+    private void notifyShareSuccess(final String platformName) {
+        final OnShareResultListener listener = mShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareSuccess(platformName);
+            }
+        });
+    }
+
+    private void notifyShareError(final String platformName, final Throwable error) {
+        final OnShareResultListener listener = mShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(platformName, error);
+            }
+        });
+    }
+
+    private void notifyShareCancel(final String platformName) {
+        final OnShareResultListener listener = mShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(platformName);
+            }
+        });
+    }
+
+    /**
+     * All three outcomes first run the same cleanup of share.jpg under galleryPath and then report
+     * the outcome with the platform's name to mShareResultListener, if one is set.
      */
     class PlatformActionListeners implements PlatformActionListener {
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            if (!TextUtils.isEmpty(galleryPath)){
-                File file = new File(galleryPath, "share.jpg");
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteSharedImage();
+            notifyShareSuccess(platform.getName());
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             // Logs the platform name, the action code and the error before the cleanup.
             Log.d("onError::", platform.getName() + "    " + i + "      " + throwable.toString());
+            deleteSharedImage();
+            notifyShareError(platform.getName(), throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            deleteSharedImage();
+            notifyShareCancel(platform.getName());
+        }
+
+        /**
+         * If galleryPath is set and share.jpg exists under it, that file is deleted, and the
+         * result of delete is ignored.
+         */
+        private void deleteSharedImage() {
             if (!TextUtils.isEmpty(galleryPath)) {
                 File file = new File(galleryPath, "share.jpg");
                 if (file.exists()) {
@@ -293,15 +384,5 @@
             }
         }
 
-        @Override
-        public void onCancel(Platform platform, int i) {
-            if (!TextUtils.isEmpty(galleryPath)){
-                File file = new File(galleryPath, "share.jpg");
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-
     }
 }
